When the network fails while the last-orders screen is waiting for a login check, the user sees a short message and then an empty screen. Nothing happens after that, even if the connection is back seconds later; the user has to leave the screen and return. The screen should recover by itself while it is in front: keep asking at sensible, growing intervals, at most a minute apart, until the list or the login appears. The message should not be repeated for each failed attempt. Once the list is shown, a network error should behave as it does today.

The screen puts its one question about the login in onResume, through User.getInstance().ensureLoggedIn(), and the answer comes back as an event. A valid token leads on to the list, a login requirement or a mobile error opens LoginActivity, and a network error shows a long toast with R.string.error_network. That last handler is a dead end: it contains the toast and nothing else. The list is only added by the valid-token handler, so after a network error there is no fragment and nothing pending that could bring one.

The only way out today is another onResume, which means leaving the screen or switching the display off and on. That is a poor fit for a failure that is often over in a few seconds, and a blank screen gives no hint that coming back would help. The capsule status screen, the caddy tab and the standing-orders list all open this activity directly, so each of those routes can end in the same blank page.

The cure is to let a network error schedule the same question again. I considered listening for connectivity changes, but that probably needs a permission I would have to check, and a connected device can still fail to reach the server. A dialog with a retry button would need wording the present strings may not have, and it makes the user do work the screen can do. A timer on the main looper needs neither and covers both kinds of failure.

The pauses should grow, because a fixed short interval would keep hitting a dead connection. I start at 5000 ms and double up to 60000 ms. The delay counts from the moment the error arrives, not from the moment the question was asked, so a slow request that takes half a minute to fail never overlaps with the next attempt. The doubling happens when a retry actually fires, so two errors arriving before it fires do not skip a step; they only restart the same pause, because scheduling first removes the pending callback.

Take a user who opens the screen in a tunnel, with every attempt failing. Under the present lines the first NetworkErrorEvent shows the toast and the screen then stays empty for as long as it is in front. Under the new lines the same event shows the toast and sets a retry for 5 seconds later. If that fails too, the next pauses are 10, 20 and 40 seconds, then 60, since doubling 40000 gives 80000 and the cap brings it down. When one attempt yields a ValidTokenEvent, the existing check finds no current fragment and the list appears.

The toast needs care, because a retry loop that repeats it would be worse than the blank page. While there is no fragment I show it only when the delay still has its first value, which is the case until the first retry has run. In the tunnel example the errors after the 5, 10 and later pauses are therefore silent. A new visit to the screen begins with the first delay again, so an error right after a resume is announced as it is now.

The second example is an error while the list is already there, for instance when the user returns to the screen and the login check fails. Today that gives one toast, and with the new handler getCurrentFragment() is not null, so it gives the same toast and schedules nothing. Retrying there would bring no benefit, as the content is on screen and the next resume asks anyway.

Retries must not outlive the foreground. onPause therefore clears the permission to retry and removes the pending callback, which also keeps the handler from holding on to the activity afterwards. A late answer can still arrive once the activity is paused, so removing the callback alone is not enough; the mMayRetry flag stops that answer from starting a new timer. It still gets its toast, as now, because the delay is back at its first value.

The flag is set in the else branch of onResume, just before the question, and not after it. If the answer is posted on the main thread it probably runs the handler before ensureLoggedIn() returns, and a flag set later would lose that retry. In the branch that calls finish() the flag stays false, so a closing screen never starts asking again.

The login handlers can stay as they are. Opening LoginActivity puts this activity into onPause, which ends the retrying, and the answer after coming back is handled by the ordinary resume. The valid-token handler does need to stop the timer explicitly, since nothing pauses the screen at that point and a leftover retry would ask for a login that has just been confirmed. The class comment should mention the repeated question too.

A test should drive the main looper's clock and count the calls to ensureLoggedIn(). It should pin down one call on resume, a second one 5 seconds after a network error, a third 10 seconds after the next, and a pause that never exceeds 60 seconds. It should also check that only the first error of such a run shows a toast, that onPause or a valid token leaves nothing pending, that an error after onPause schedules nothing, and that an error with the list present shows its toast without a retry.

@@ -4,13 +4,16 @@
  * reach the handlers only while it is started. onResume asks User to ensure a login, and the bus
  * then answers with a valid token, a login requirement, a mobile error or a network error. The
  * login-related events open LoginActivity for a result, and a result other than OK makes the
- * activity close on its next resume.
+ * activity close on its next resume. After a network error with no list shown yet, the activity
+ * asks again by itself, with growing pauses, until another answer comes or it is paused.
  */
 package com.wellarix.ui.lastorder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.wellarix.activities.R;
@@ -27,11 +30,29 @@
 
     private static final int ACTIVITY_REQUEST_CODE_LOGIN = 0;
     /**
+     * Pause between a network error and the next login check: it starts with the first value and
+     * doubles with every retry until it reaches the second.
+     */
+    private static final long RETRY_DELAY_FIRST_MILLIS = 5000;
+    private static final long RETRY_DELAY_MAX_MILLIS = 60000;
+    /**
      * Set when login returns without RESULT_OK. Android delivers onActivityResult before onResume,
      * so the next onResume sees the flag and finishes instead of asking for a login again.
      */
     private boolean mShouldFinish;
     private Context mContext;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLogin = this::retryLogin;
+    /**
+     * Pause before the next retry. It keeps its first value until a retry has run, which also
+     * tells the first network error of a run from the ones that follow.
+     */
+    private long mRetryDelayMillis = RETRY_DELAY_FIRST_MILLIS;
+    /**
+     * True from the login check in onResume until onPause. Answers that arrive later must not
+     * start a new retry.
+     */
+    private boolean mMayRetry;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, LastOrderActivity.class);
@@ -58,8 +79,17 @@
         if (mShouldFinish) {
             finish();
         } else {
+            // Set before asking, because the answer may arrive during the call.
+            mMayRetry = true;
             User.getInstance().ensureLoggedIn();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mMayRetry = false;
+        stopRetrying();
     }
 
     @Override
@@ -77,6 +107,7 @@
     }
 
     public void onEventMainThread(LoginEventBus.ValidTokenEvent event) {
+        stopRetrying();
         // A valid-token event can arrive after every resume, so the list fragment is added only
         // when no fragment is shown yet, which keeps copies from stacking.
         if (getCurrentFragment() == null) {
@@ -91,7 +122,25 @@
     }
 
     public void onEventMainThread(LoginEventBus.NetworkErrorEvent event) {
-        Toast.makeText(this, LocalizationUtils.getLocalizedString(R.string.error_network), Toast.LENGTH_LONG).show();
+        boolean listMissing = getCurrentFragment() == null;
+        // Errors that follow a retry stay silent, so the message is not repeated again and again.
+        if (!listMissing || mRetryDelayMillis == RETRY_DELAY_FIRST_MILLIS) {
+            Toast.makeText(this, LocalizationUtils.getLocalizedString(R.string.error_network), Toast.LENGTH_LONG).show();
+        }
+        if (listMissing && mMayRetry) {
+            mRetryHandler.removeCallbacks(mRetryLogin);
+            mRetryHandler.postDelayed(mRetryLogin, mRetryDelayMillis);
+        }
+    }
+
+    private void retryLogin() {
+        mRetryDelayMillis = Math.min(mRetryDelayMillis * 2, RETRY_DELAY_MAX_MILLIS);
+        User.getInstance().ensureLoggedIn();
+    }
+
+    private void stopRetrying() {
+        mRetryHandler.removeCallbacks(mRetryLogin);
+        mRetryDelayMillis = RETRY_DELAY_FIRST_MILLIS;
     }
 
     public void onEventMainThread(LoginEventBus.LoginRequiredEvent event) {
